Calling apply on a PET field a second time does not follow the SDK settings. Once a default text or hint colour has been replaced, later changes to its setting are ignored, and a replaced colour that equals another setting's default is recoloured wrongly.

Each apply should give the colours the current settings ask for, as if the field still had its default, so a live theme change works. If a setting has become blank, the default colour should return. Colours the caller has changed since must be treated as today. A malformed setting may now throw on later calls too.

The apply method reads the current text and hint colours and compares each with seven fixed hex defaults. Where one matches and the paired setting is not blank, the setting's colour goes straight into the view. Nothing remembers that this happened. The only evidence that a field was ever at a default is the default colour itself, and apply overwrites exactly that.

So apply works once per colour. The comment above the settings reads admits it: a later call sees changed settings, but only for colours still at their defaults. Fetching the settings on every call suggests that repeated calls are meant to be useful, yet the fields that were themed are precisely the ones a second call cannot reach.

Take a field whose text is #333333, with strong set to "#ff0000". The first apply turns the text red. Now strong becomes "#0000ff" and apply runs again. Under the present lines textColor is #ff0000, which equals none of the seven defaults, so the text stays red. It should be blue, and with the new lines it is: red is recognised as the colour apply put there, textColor goes back to #333333, and the strong check matches again.

There is a second, less obvious fault. Suppose the text is #666666, middle is "#333333" and strong is "#111111". The first apply gives #333333, and the strong check, which runs before the middle one, does not match within that call. On a second apply with the same settings, though, the field reads #333333, the strong check matches, and the text becomes #111111. Merely repeating the call changes the result. Once the default is remembered, the second call starts from #666666 and arrives at #333333 again.

What is missing is a small amount of memory per colour: which default was replaced, and which colour replaced it. I need both halves. The default tells me what to match against next time. The applied colour tells me whether the view still shows what apply left, or whether somebody has set something else in the meantime. I keep the default as a nullable Integer, so that null plainly means nothing was replaced, since every int is a possible colour.

At the start of apply, right after the two reads, I compare each current colour with the applied one. If they agree and a default is remembered, I put the default back in the view and use it for the checks. Then I clear both remembered defaults, so the rest of the call starts clean and records only what it really replaces. Both reads still come before any setter, which matters because a hint without its own colour reports the text colour.

Putting the default back first, rather than working out a final colour and setting it once, handles the blank case for free. If strong was "#ff0000" and is now blank, the strong check is skipped and the field is left at #333333, which is what a field under blank settings shows anyway. The cost is one extra setter call per replaced colour on a repeated apply. Both calls happen in the same method, so I don't expect an intermediate frame to be drawn.

A colour set by the caller after apply has to survive. If the text was themed red and the caller then sets it to green #00ff00, the comparison fails, the remembered default is dropped, and the checks run against green just as they do now. If the caller sets one of the seven defaults, it is matched as a default, also as now. One ambiguity remains: a caller who sets exactly the colour apply used cannot be told apart from apply. Overriding the setters would settle that, but TextView's own constructor may call them before this class's fields exist, and I don't think the case is worth that hazard.

I considered remembering the default from the constructors instead. That would fix the base colour at inflation time, while callers may well set a default colour in code before the first apply, and today that works. Recording at the moment of replacement keeps it working and needs no constructor to do anything.

The fourteen setter calls each become a call to one of two small private methods, one for text and one for hint. Each parses the setting, sets the colour, and then records the pair. I leave the seven checks in their present shape and order. Folding them into a table is tempting, but it would bury a behavioural change under a restructuring, and the order in which the checks run is part of what happens when a value cannot be parsed.

That failure path deserves care. A value that Color.parseColor rejects throws IllegalArgumentException, and today this happens only when the matching default is found. It still needs a match, but a replaced colour now counts as one, so a setting that turns malformed after the first apply will throw on the next call where it is silently ignored today. I think that is consistent with asking for the setting to be followed. Because the parse precedes the setter and the record, the field is then left at its default with nothing remembered, and a later apply with a good value picks it up normally.

State lists need a thought as well. Passing a plain int to setTextColor replaces any per-state colours, and the present code already does that on the first replacement. The step that puts a default back runs only after such a replacement, so the only list it can flatten that apply had not already flattened is one the caller has set since, whose current colour equals the applied one. An untouched field at a default with a blank setting still sees no setter call. What returns for a blank setting is the single default colour that was read, not the old list.

The comments have to follow. The header says a setting replaces a colour only when it currently equals the default, and the note in apply limits later calls to colours still at their defaults; both would become false. The statement that a replaced colour is not matched again within the same call stays true, so I keep it and widen only the part about what the checks compare against. None of the public methods changes its signature.

A test should pin down the red-to-blue sequence for text and for hint separately, the return to #333333 when strong becomes blank, and the #666666 field that stays #333333 across two identical calls. It should also check that a caller's green survives a second apply, and that after a malformed value throws, a corrected one takes effect on the next call. A single apply on a fresh field should give the same colours as before for all seven pairs.

@@ -2,7 +2,8 @@
  * Deprecated EditText that, when apply is called through Themeable, swaps a fixed set of default
  * text and hint colours for colours configured in the SDK settings. Each of seven settings is
  * paired with one hex colour. A setting replaces the text or hint colour only when that colour
- * currently equals its paired default and the setting is not blank.
+ * currently equals its paired default, or is still what the last apply put in that default's
+ * place, and the setting is not blank. If the setting has become blank, the default returns.
  */
 package psdk.email;
 
@@ -24,6 +25,13 @@
  */
 @Deprecated
 public class PET extends EditText implements Themeable {
+    // Defaults that the last apply replaced, null where it replaced nothing, and the colours it
+    // put in their place. They let a later apply tell its own colours from those of a caller.
+    private Integer textDefault;
+    private Integer hintDefault;
+    private int textApplied;
+    private int hintApplied;
+
     public PET(Context context) {
         super(context);
     }
@@ -34,12 +42,24 @@
     @Override
     public void apply() {
         // Both colours are read once, before any change, so every check compares against the
-        // starting colour. A colour replaced by one setting is not matched again in this call,
-        // even if its new value equals another default.
+        // starting colour, or the default behind it. A colour replaced by one setting is not
+        // matched again in this call, even if its new value equals another default.
         int textColor = getCurrentTextColor();
         int hintColor = getCurrentHintTextColor();
-        // Settings are fetched on each call, so a later apply sees changed settings, but only for
-        // colours still at their defaults.
+        // A colour that is still as the last apply left it goes back to the default it replaced
+        // and is matched afresh below. A colour changed since then is taken as it is.
+        if (textDefault != null && textColor == textApplied) {
+            textColor = textDefault;
+            setTextColor(textColor);
+        }
+        if (hintDefault != null && hintColor == hintApplied) {
+            hintColor = hintDefault;
+            setHintTextColor(hintColor);
+        }
+        textDefault = null;
+        hintDefault = null;
+        // Settings are fetched on each call, so a later apply follows changed settings, both for
+        // colours at their defaults and for colours that an earlier apply replaced.
         String strong = PassportManager.getSdkSettings().getStrongTextColor();
         String middle = PassportManager.getSdkSettings().getMiddleTextColor();
         String normal = PassportManager.getSdkSettings().getNormalTextColor();
@@ -55,58 +75,58 @@
             // Example: a field with text #333333 and a non-blank strong value gets strong as its
             // text colour; its hint changes only if it is also #333333.
             if (textColor == Color.parseColor("#333333")) {
-                setTextColor(Color.parseColor(strong));
+                themeText(textColor, strong);
             }
             if (hintColor == Color.parseColor("#333333")) {
-                setHintTextColor(Color.parseColor(strong));
+                themeHint(hintColor, strong);
             }
         }
         if (!PBUtils.isBlank(middle)) {
             if (textColor == Color.parseColor("#666666")) {
-                setTextColor(Color.parseColor(middle));
+                themeText(textColor, middle);
             }
             if (hintColor == Color.parseColor("#666666")) {
-                setHintTextColor(Color.parseColor(middle));
+                themeHint(hintColor, middle);
             }
         }
         if (!PBUtils.isBlank(normal)) {
             if (textColor == Color.parseColor("#999999")) {
-                setTextColor(Color.parseColor(normal));
+                themeText(textColor, normal);
             }
             if (hintColor == Color.parseColor("#999999")) {
-                setHintTextColor(Color.parseColor(normal));
+                themeHint(hintColor, normal);
             }
         }
         if (!PBUtils.isBlank(baseGreen)) {
             if (textColor == Color.parseColor("#0bbe06")) {
-                setTextColor(Color.parseColor(baseGreen));
+                themeText(textColor, baseGreen);
             }
             if (hintColor == Color.parseColor("#0bbe06")) {
-                setHintTextColor(Color.parseColor(baseGreen));
+                themeHint(hintColor, baseGreen);
             }
         }
         if (!PBUtils.isBlank(red)) {
             if (textColor == Color.parseColor("#e32024")) {
-                setTextColor(Color.parseColor(red));
+                themeText(textColor, red);
             }
             if (hintColor == Color.parseColor("#e32024")) {
-                setHintTextColor(Color.parseColor(red));
+                themeHint(hintColor, red);
             }
         }
         if (!PBUtils.isBlank(white)) {
             if (textColor == Color.parseColor("#ffffff")) {
-                setTextColor(Color.parseColor(white));
+                themeText(textColor, white);
             }
             if (hintColor == Color.parseColor("#ffffff")) {
-                setHintTextColor(Color.parseColor(white));
+                themeHint(hintColor, white);
             }
         }
         if (!PBUtils.isBlank(mainGreen)) {
             if (textColor == Color.parseColor("#23d41e")) {
-                setTextColor(Color.parseColor(mainGreen));
+                themeText(textColor, mainGreen);
             }
             if (hintColor == Color.parseColor("#23d41e")) {
-                setHintTextColor(Color.parseColor(mainGreen));
+                themeHint(hintColor, mainGreen);
             }
         }
     }
@@ -126,4 +146,25 @@
     public PET(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Sets the text colour from a setting and remembers the default it replaces. The setting is
+     * parsed first, so nothing is remembered when Color.parseColor rejects it.
+     */
+    private void themeText(int defaultColor, String setting) {
+        int color = Color.parseColor(setting);
+        setTextColor(color);
+        textDefault = defaultColor;
+        textApplied = color;
+    }
+
+    /**
+     * Does for the hint colour what themeText does for the text colour.
+     */
+    private void themeHint(int defaultColor, String setting) {
+        int color = Color.parseColor(setting);
+        setHintTextColor(color);
+        hintDefault = defaultColor;
+        hintApplied = color;
+    }
 }
